The task list can only be loaded as whole pages. Every task the server returns becomes a list item, including those whose answer limit is reached and which show only the re-execution text. A screen that wants just the new tasks, or just those that can still be answered, has no way to ask for them. Let the caller choose, per page request, between all tasks, only new ones and only those still open for answers. Requests that state no choice must return what they return today, and the page metadata must stay as the server sent it.

Today getTasksByPage takes a page number and nothing else. On a success it maps every entry of tasks.tasks into a ComponentData, so the list always gets the whole page. The flags isNew and isAnswersLimitReached are read during that mapping, but only to pick the description and to add IsNewComponent or IsAnswersLimitReachedComponent. Nothing lets a caller use them to narrow what comes back.

A caller could drop bundles afterwards by looking for those marker components, but that means building components, and rendering descriptions through toHtml, for tasks that are then thrown away. It would also spread the meaning of the markers to the screen. This function already holds the raw tasks and already knows how to read the two flags, so the choice belongs here, before the mapping starts.

Asking the server for a narrowed page would give better paging, but the service is called with just the page number, and I have no ground to assume the API accepts anything more. So I narrow the fetched page on the client. The three choices become a small enum nested in the interactor, each entry deciding for itself whether a task is accepted. I prefer that to two booleans, because a pair of booleans also allows combinations nobody has asked for and reads badly at the call site. Nesting it also keeps a name as general as Filter out of the package.

The deciding function takes the two flag values rather than the task object. That is all it needs, and it keeps the enum independent of the response model. Both parameters are nullable, since the existing comment says null is a possible value for these flags.

Reading the flags needs care. The present rule is that only exactly 1 counts as set, and the comparison is written out for the description, for the new marker and for the limit marker. Two more copies for the choices would make it easy for the list and the narrowing to drift apart, for example a task with a limit marker still passing as available. I therefore put the rule in one private extension on Int? and use it in all five places. The result of each existing check is the same as before.

Take a page of three tasks: A with isNew 1 and isAnswersLimitReached 0, B with isNew 0 and isAnswersLimitReached 1, and C with null for both. The present lines give three bundles in the order A, B, C, and there is no other result to be had. With the new lines a call without a choice gives the same three. NEW gives only A, because 0 and null are not set. AVAILABLE gives A and C: B is dropped, while C stays because a missing limit flag does not mean the limit is reached. That matches C carrying no limit marker today.

The awkward case is paging. The metadata describes the page as the server sent it, and I leave it that way, because adjusting it would misstate what the server holds. If every task on a page is like B, AVAILABLE gives an empty list although later pages may have matches. A caller that takes an empty list for the end would stop too early, so the function's comment has to say this. Fetching further pages until something matches would hide the problem, but it turns one page request into an unknown number of them, and I do not want that here.

Existing callers are covered by a default of ALL on the new parameter. TasksPresenter works with TasksInteractor and listens for page requests, so it probably calls this function with a page number alone; such a call still compiles and gets every task in server order. A null task list still ends as an empty list, because both the narrowing and the mapping are reached through safe calls. The description of a task that passes is chosen exactly as before.

A test should pin down the three results for a page like the one above, including the null flags and the order of A and C. It should also check that a call without a choice equals one with ALL, that a flag value such as 2 counts as not set for both narrowing and markers, and that a page narrowed to nothing still returns the response's own metadata and not a default one.

@@ -3,6 +3,8 @@
  * the list, returned together with the page metadata. The service, the network-state provider and
  * the string provider are taken from the application assembly when the interactor is built. When
  * the response has no success payload, it returns an empty list with a default MetaTasks.
+ * The caller may ask for only the new or only the still available tasks of the page; the page
+ * metadata stays as the server sent it.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -21,7 +23,32 @@
 import com.elberex.tasks.providers.TasksStringProvider
 import com.elberex.tasks.services.TasksApiService
 
+/** The API sends its flags as numbers, and only 1 means that the flag is set. */
+private fun Int?.isFlagSet() = this == 1
+
 class TasksInteractor : Interactor() {
+
+    /** Chooses which tasks of a fetched page go to the list. */
+    enum class Filter {
+
+        /** Every task of the page. */
+        ALL {
+            override fun accepts(isNew: Int?, isAnswersLimitReached: Int?) = true
+        },
+
+        /** Only tasks that the server marks as new. */
+        NEW {
+            override fun accepts(isNew: Int?, isAnswersLimitReached: Int?) = isNew.isFlagSet()
+        },
+
+        /** Only tasks whose answer limit is not reached. */
+        AVAILABLE {
+            override fun accepts(isNew: Int?, isAnswersLimitReached: Int?) =
+                    !isAnswersLimitReached.isFlagSet()
+        };
+
+        abstract fun accepts(isNew: Int?, isAnswersLimitReached: Int?): Boolean
+    }
 
     private val tasksApiService = BaseApp.getApplication().assembly
             .getInstance(TasksApiService::class.java)
@@ -37,14 +64,23 @@
     /**
      * Runs on the caller's dispatcher, and the presenter calls it on IO. A success whose task list
      * is null gives an empty list but still carries the response meta.
+     *
+     * The [filter] is applied to the fetched page only, and the meta describes the page as the
+     * server sent it. A narrowed page can be short or even empty while later pages still hold
+     * matching tasks, so an empty list alone does not mean the end.
      */
-    suspend fun getTasksByPage(page: Int): Pair<List<ComponentData>, MetaTasks> {
+    suspend fun getTasksByPage(
+            page: Int,
+            filter: Filter = Filter.ALL
+    ): Pair<List<ComponentData>, MetaTasks> {
         val result = tasksApiService.getTasksByPage(page)
         var data = emptyList<ComponentData>()
         var meta = MetaTasks()
 
         result.success?.let { tasks ->
-            data = tasks.tasks?.map {
+            data = tasks.tasks?.filter {
+                filter.accepts(it.isNew, it.isAnswersLimitReached)
+            }?.map {
 
                 val componentData = ComponentData()
                 componentData += IdComponent(it.id)
@@ -53,7 +89,7 @@
                 // for the limit type instead of the task's own description rendered from HTML. A
                 // missing type is passed as an empty string.
                 componentData += DescriptionComponent(
-                        if (it.isAnswersLimitReached == 1) {
+                        if (it.isAnswersLimitReached.isFlagSet()) {
                             stringProvider.getRelativeDateReexecution(it.answersLimitType ?: "")
                         } else {
                             it.description?.toHtml()?.toString().orEmpty()
@@ -61,10 +97,10 @@
                 )
                 // Flags are added only when the server sends exactly 1. Any other value, null
                 // included, leaves them out, and the comparator treats that as a difference.
-                if (it.isNew == 1) {
+                if (it.isNew.isFlagSet()) {
                     componentData += IsNewComponent
                 }
-                if (it.isAnswersLimitReached == 1) {
+                if (it.isAnswersLimitReached.isFlagSet()) {
                     componentData += IsAnswersLimitReachedComponent
                 }
                 it.answersLimitType?.let { type ->
